Formatted amounts should read the same on every device. Today the decimal separator and digits follow the default locale, so an amount can come out with a comma and stop being parseable as a number. Rounding also differs: the standard two-place output rounds halves up, while the general fixed-digit formatters round them to the even neighbour.

Always produce plain ASCII digits with a point, and round halves up everywhere. A negative value that rounds to zero should show no minus sign, and a negative digit count should give a whole number without a trailing separator. Existing method signatures must keep working.

The text these methods produce comes from `DecimalFormat`, built in two places from nothing but a pattern. That constructor takes its symbols from the default locale. The point in a pattern such as "0.00" is only a placeholder: the character that reaches the output is whatever the locale uses, and in some locales the digits themselves are not ASCII. The result therefore depends on the phone's language setting, although nothing in the method names or signatures says so.

This matters because the output is not only read by people. The recharge screen puts the result of `numberFormatStandard` into an amount field, and the text of that field is probably parsed again when the user submits. The success screen hands the same kind of string both to `Double.parseDouble` and to `numberFormatStandard(String)`, so the program as a whole expects point notation. With German as the default locale, `numberFormatStandard(12.5)` gives "12,50" under the present lines, and `new BigDecimal("12,50")` throws a `NumberFormatException`. It ought to give "12.50" there, as it does under an English locale.

The second inconsistency is rounding. The `numberFormatStandard` overloads call `setScale(2, RoundingMode.HALF_UP)` before they format, but `formatDigital` and `formatToNumber` leave rounding to `DecimalFormat`, whose default is half-even. So 0.125 becomes "0.13" through `numberFormatStandard` and "0.12" through `formatDigital` with two digits. With zero digits, 2.5 becomes "2" today. For money shown to a customer I want a single rule, and half-up is the one already written out explicitly for the standard amounts, so the other two methods should follow it.

The smallest remedy would be to keep `DecimalFormat`, pass it fixed symbols and set its rounding mode. That works, but it keeps the zero-by-zero pattern building in two methods and needs both settings applied wherever a formatter is created. None of the patterns here use grouping, prefixes or optional digits; all they express is a fixed scale, and `BigDecimal` does that directly. `setScale` with `HALF_UP` followed by `toPlainString` gives ASCII digits, a point and no exponent, with no locale involved. I prefer that, because the dependency disappears instead of being overridden.

`formatDigital` becomes the one place where rounding and notation are decided. The three `numberFormatStandard` overloads then only convert their argument and ask for two digits; their own `setScale` calls would repeat the same rounding, so they can go. Since they already round half-up to two places first, their results in a locale that uses a point and ASCII digits stay as they are. `BigDecimal.valueOf(v)` remains the conversion for doubles, which matters because it goes through the double's short decimal text and not its binary expansion.

`formatToNumber` has two oddities that I want to keep. A digit count of 0 means 2 there, and every non-zero value gets an extra leading "0", so 1.5 with two digits returns "01.50". Its comments describe both, and some caller may rely on them, so only the middle of the method changes: it adjusts the count and passes the value on. An exact zero still returns "0". A value like 0.125 with two digits goes from "00.12" to "00.13", purely because of the rounding rule.

Two corner cases do change and should be deliberate. `DecimalFormat` keeps the sign of a negative number that rounds away, so `formatDigital` turns -0.001 with two digits into "-0.00"; `BigDecimal` has no negative zero, so it becomes "0.00", which is what `numberFormatStandard` already gives because it rounds first. And a negative count in `formatToNumber` leaves the pattern at "0.", which makes 5 come out as "05." with a dangling separator. Going through `formatDigital`, where anything below zero is clamped to zero, it becomes "05".

Large and exponent-style inputs need a thought as well. `new BigDecimal("1E+5")` has a negative scale, and its `toString` would show the exponent. Raising the scale to two and using `toPlainString` gives "100000.00", matching what the pattern produces today in an English locale. Ordinary negative amounts such as -1.5 still come out as "-1.50". A null argument still fails with a `NullPointerException` in `numberFormatStandard` and `formatToNumber`, and an unparseable string still fails in the `BigDecimal` constructor, so error behaviour moves only in `formatDigital`, where a null goes from an `IllegalArgumentException` to a `NullPointerException`.

Tests should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that `numberFormatStandard(12.5)` is "12.50" for all three argument types. Beyond that they should pin 0.125 at two digits to "0.13" and 2.5 at zero digits to "3" in `formatDigital`, -0.001 to "0.00", and in `formatToNumber` the results "0", "01.50" and the zero-means-two rule. The introductory comment that credits `DecimalFormat` patterns also has to be brought into line, since it would otherwise describe a mechanism that is gone.

@@ -1,14 +1,13 @@
 /*
- * Formats decimals as strings with a fixed number of fraction digits, using DecimalFormat patterns
- * built from zeros. The numberFormatStandard overloads round to two places half-up and then format
- * with two digits, and isIntegerForDouble tests whether a double lies within a tiny tolerance
- * above its floor.
+ * Formats decimals as strings with a fixed number of fraction digits. All formatting goes through
+ * formatDigital, which rounds half-up and writes ASCII digits with a point in every locale. The
+ * numberFormatStandard overloads format with two digits, and isIntegerForDouble tests whether a
+ * double lies within a tiny tolerance above its floor.
  */
 package com.zendero.framework.library.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Number utils.
@@ -20,61 +19,44 @@
      * 规范化数字输出
      */
     public static String numberFormatStandard(BigDecimal value) {
-        return formatDigital(value.setScale(2, RoundingMode.HALF_UP), 2);
+        return formatDigital(value, 2);
     }
 
     public static String numberFormatStandard(String value) {
-        BigDecimal v = new BigDecimal(value);
-        return formatDigital(v.setScale(2, RoundingMode.HALF_UP), 2);
+        return formatDigital(new BigDecimal(value), 2);
     }
 
     public static String numberFormatStandard(double v) {
-        return formatDigital(BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP), 2);
+        return formatDigital(BigDecimal.valueOf(v), 2);
     }
 
     /**
      * 格式化为数字, 零返回 "0", 其余在格式化结果前加 "0"
      */
     public static String formatToNumber(BigDecimal obj, int digital) {
-        StringBuilder key = new StringBuilder();
-        key.append("0.");
-        // A digit count of 0 is treated as 2, so the pattern becomes "0.00".
-        if (digital == 0)
-            digital = 2;
-        for (int i = 0; i < digital; i++) {
-            key.append("0");
-        }
-        DecimalFormat df = new DecimalFormat(key.toString());
+        // A digit count of 0 is treated as 2 here, while formatDigital takes it literally.
+        int digits = digital == 0 ? 2 : digital;
 
         if (obj.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
         } else {
             // Non-zero values get an extra leading "0": 1.5 with digital 2 formats as "1.50" and
             // returns "01.50".
-            return "0" + df.format(obj);
+            return "0" + formatDigital(obj, digits);
         }
 
 
     }
 
     /**
-     * 保留位数
+     * 保留位数, 四舍五入, 输出不受系统语言环境影响
      */
     public static String formatDigital(BigDecimal obj, int digital) {
-        StringBuilder key = new StringBuilder();
-        // Zero or negative digital gives the pattern "0", which prints a whole number; digital 3
-        // gives "0.000".
-        if (digital > 0) {
-            key.append("0.");
-            for (int i = 0; i < digital; i++) {
-                key.append("0");
-            }
-
-        } else {
-            key.append("0");
-        }
-        DecimalFormat df = new DecimalFormat(key.toString());
-        return df.format(obj);
+        // Zero or negative digital prints a whole number; digital 3 turns 1.5 into "1.500".
+        int scale = Math.max(digital, 0);
+        // BigDecimal ignores the default locale, so the text can always be parsed back, and
+        // toPlainString keeps exponents out of it.
+        return obj.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean isIntegerForDouble(double obj) {
